Every time the automatic login task decides to show the login screen, it starts it with request code 0, and the caller has no way to change that. A host activity that already starts other screens for a result with code 0, or that wants to react specifically to the login screen closing, cannot tell that result apart in onActivityResult. Callers should be able to choose the request code used for the login screen and to check an incoming result against it. Every caller that does not choose a code must keep getting exactly today's behaviour.

Today the task starts the login screen through its private openLoginScreen helper. That helper builds an Intent for LoginActivity and calls startActivityForResult on the host activity with a fixed request code of 0. The comment there says plainly that the result ends up in the host's onActivityResult. So the host does get a result, but always under code 0, whatever else that host uses code 0 for.

The task is created from many places: the main screen, bookshelf, book detail, store and payment screens, the settings screen, the reader's chapter listeners and a search adapter. Several of them are payment flows that very likely start other activities for a result too. Any of them that also uses 0 for something else, such as a picker or a payment confirmation, sees the two results arrive under the same number. It then has to guess which one came back. The request code is the standard way to keep those apart, and this class simply does not expose it.

What I want is an optional request code that the caller supplies when creating the task, with the current value as the default. I'll keep the existing four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor, passing a public constant DEFAULT_LOGIN_REQUEST_CODE of 0. Every existing `new AutoLoginTask(this, true, true, loginCallback)` style call then compiles unchanged and still launches LoginActivity with code 0. The new constructor stores the code in a loginRequestCode field, and openLoginScreen passes that field instead of the literal.

I considered a setter instead, called before execute(). But the code must be settled before onPreExecute runs, because that is one of the places that may open the login screen. A setter invites ordering mistakes, and every other option of this task (redirectToLogin, showMessages) is fixed at construction. A constructor parameter fits the existing shape. I also considered letting the callback decide, but LoginCallback is an interface defined elsewhere and used by many implementers. Widening it would touch far more than this class.

The one edge case worth guarding is a negative code. For startActivityForResult, a negative request code means no result is delivered at all. A caller passing -1 would open the login screen and never hear back, which defeats the purpose of the option. So the new constructor throws IllegalArgumentException for any code below 0. It does this first, before it reads the cookie store, so a bad argument never touches that store. I deliberately do not add an upper bound. A plain Activity accepts any non-negative int. Only fragment-based hosts restrict codes to the low 16 bits, and that restriction is probably enforced by the host itself with its own message. Duplicating it here would reject codes that are valid for a plain Activity.

To make the host side convenient I'll add getLoginRequestCode and isLoginRequest(int requestCode). The second one is what an onActivityResult implementation actually wants to write, for example `if (task.isLoginRequest(requestCode))`. It keeps the comparison in one place, next to the field it compares against. Both are plain reads of the field and change nothing about the task's lifecycle.

Two comments have to follow the change. The comment in openLoginScreen currently says "Request code 0". It becomes false once the code is configurable, so it will name the field and its default instead. The class header comment describes what the flags control, so it gains a sentence saying the login screen uses request code 0 unless the caller passes another one. The new constructor gets a short doc comment explaining why negative codes are refused.

Nothing else in the flow changes. hasSavedAccount is still computed once from the cookie store value, in the same place and the same way, and the comment above that check stays true. The decision of when to open the login screen is untouched, and so are the order of the user switch and the broadcast and the cookie syncing. Only the number passed to startActivityForResult can differ, and only for callers who ask for it.

Two concrete cases show the effect. With the existing four-argument constructor, say (activity, true, false, callback), a failed request leads openLoginScreen to call startActivityForResult(intent, 0), both before and after this change. With the new constructor and a code of 7, the same failure calls startActivityForResult(intent, 7). The host's onActivityResult then receives 7, and isLoginRequest(7) returns true while isLoginRequest(0) returns false. With a code of -1, constructing the task throws IllegalArgumentException with the message "loginRequestCode must not be negative: -1", and nothing is executed.

A test should pin down three things. The four-argument constructor yields getLoginRequestCode() == 0. A task built with a positive code starts LoginActivity with exactly that code whenever it opens the login screen, which can be checked on a shadowed or mocked activity. And a negative code is rejected at construction time. Together these protect current callers and make the new option do what it promises.

@@ -4,7 +4,9 @@
  * opens the login screen, doInBackground fetches the user info, and onPostExecute switches the
  * current user, broadcasts success and syncs cookies for web views and the pay SDK. The flags
  * control whether toasts appear and whether failures open LoginActivity. The callback gets the
- * user on success, or null on a failed request when messages are on.
+ * user on success, or null on a failed request when messages are on. The login screen is started
+ * with request code 0 unless the caller passes its own code, which lets the host activity tell the
+ * login result apart from its other results in onActivityResult.
  */
 package com.mivaro.mobile.subook.activity.usercenter.fragment;
 
@@ -25,14 +27,31 @@
 import com.mivaro.mobile.subook.utils.crypto.EncryptedCookieStore;
 
 public final class AutoLoginTask extends AsyncTask {
+   // Request code used for the login screen when the caller does not choose one.
+   public static final int DEFAULT_LOGIN_REQUEST_CODE = 0;
+
    private Activity activity;
    private SNApplication app = SNApplication.getInstance();
    private LoginCallback callback;
    private boolean hasSavedAccount;
+   private int loginRequestCode;
    private boolean redirectToLogin;
    private boolean showMessages = true;
 
    public AutoLoginTask(Activity activity, boolean redirectToLogin, boolean showMessages, LoginCallback callback) {
+      this(activity, redirectToLogin, showMessages, callback, DEFAULT_LOGIN_REQUEST_CODE);
+   }
+
+   /*
+    * Same as the four-argument constructor, but whenever this task opens the login screen it uses
+    * the given request code. The code must not be negative, because a negative request code makes
+    * startActivityForResult deliver no result at all.
+    */
+   public AutoLoginTask(Activity activity, boolean redirectToLogin, boolean showMessages, LoginCallback callback, int loginRequestCode) {
+      if(loginRequestCode < 0) {
+         throw new IllegalArgumentException("loginRequestCode must not be negative: " + loginRequestCode);
+      }
+
       boolean saved;
       // A non-empty value under this key counts as a saved account. It is read once here, so
       // hasSavedAccount stays fixed for the task's life.
@@ -47,12 +66,14 @@
       this.showMessages = showMessages;
       this.activity = activity;
       this.redirectToLogin = redirectToLogin;
+      this.loginRequestCode = loginRequestCode;
    }
 
    private void openLoginScreen() {
       Intent intent = new Intent(this.activity, LoginActivity.class);
-      // Request code 0; the result goes to the host activity's onActivityResult.
-      this.activity.startActivityForResult(intent, 0);
+      // Request code loginRequestCode (DEFAULT_LOGIN_REQUEST_CODE unless the caller chose one); the
+      // result goes to the host activity's onActivityResult.
+      this.activity.startActivityForResult(intent, this.loginRequestCode);
    }
 
    @Override
@@ -133,4 +154,14 @@
 
       super.onPreExecute();
    }
+
+   public int getLoginRequestCode() {
+      return this.loginRequestCode;
+   }
+
+   // Lets the host activity recognise, in onActivityResult, the result of a login screen opened by
+   // this task.
+   public boolean isLoginRequest(int requestCode) {
+      return requestCode == this.loginRequestCode;
+   }
 }
